Changing the scan frame's colors or line width after the view exists has no visible effect. setColorCorner, setColorBorder, setColorFoundBorder and setLineStrokeWidth only store the new value in a field. The paints are built once in onInit, and drawing reads only the paints. The getters then report a value that is never drawn. A caller restyling the frame at runtime sees the old look, for example when switching themes or thickening the lines on a dense screen. These setters should take effect on the frame that is already showing, and the view should redraw with the new style.

The view draws with three paints: paintCornerLine for the L-shaped corner marks, paintBorderLine for the outline and paintFoundBorderLine for the highlighted edges. onInit creates all three and copies colorCorner, colorBorder, colorFoundBorder and lineStrokeWidth into them. After that, drawCorner and drawBorder only use the paint objects and never look at those fields again. The public setters for the four values do nothing but assign the field. So once onInit has run, a setter call changes what the getter returns and nothing on screen.

Take setColorCorner(0xFFFF0000) on a view that has been through onInit. Today colorCorner becomes red and getColorCorner returns red. paintCornerLine keeps the color it was given in onInit, so the eight corner arms stay green. setLineStrokeWidth(4) behaves the same way: lineStrokeWidth reads 4, but all three paints still draw with the width they got in onInit, 10 by default. After the fix, the first call recolors paintCornerLine and requests a redraw, so the corners turn red on the next frame. The second call gives all three paints a width of 4.

The cause is simple: onInit is the only place where the fields reach the paints. The setters have to do the same copy for their own value. Each color setter updates the one paint that uses its color. setLineStrokeWidth updates all three, because onInit gives every paint the same lineStrokeWidth.

One alternative is to copy all fields into the paints at the start of every draw, in onDrawMaskView or drawBorder. I don't want that. It adds work to every frame. Worse, it would overwrite the color and width of a paint that a caller supplied through setPaintCornerLine, setPaintBorderLine or setPaintFoundBorderLine. Today such a paint is drawn exactly as given, and that has to stay true. Another alternative is to rebuild the paints by calling onInit again from the setters. That calls super.onInit as well, which probably resets the parent's own paints and state. It would also throw away any replacement paint. Doing the copy in the setters touches only the property being changed, at the moment it changes.

A paint can be null when a setter runs. That happens before onInit has built it, or after a caller passes null to one of the setPaint methods. In that case the setter just stores the field as it does today. If onInit runs later, it picks the value up from the field. So every setter checks its paint before touching it. The redraw is requested only when a paint was actually changed, because there is nothing new to show otherwise. I use postInvalidate, as setLineBorderFlag already does. That makes the setters safe to call from a non-UI thread, and the IdCard and BankCard capture views probably feed this view from a camera or recognition callback. setLineStrokeWidth collects whether any of the three paints existed and invalidates once, not up to three times.

If a caller has replaced a paint through setPaintCornerLine and later calls setColorCorner, the replacement paint is recolored. That is what such a call should mean: the setter names the color of the corner lines, whatever object draws them. The replacement is still the object getPaintCornerLine returns. Nothing about the setPaint methods or the getters changes.

The fields themselves stay public. Assigning colorCorner or lineStrokeWidth directly after onInit still bypasses the paints. I am not changing field visibility, because other code may read or write them. Instead, the comment above the color fields, which today only says they are read into the paints in onInit, will also say that later changes must go through the setters. The header comment says the paints are built from the fields "at that moment". That becomes misleading once the setters keep them in step, so it gets reworded too.

The current callers are not affected. The capture views construct the view, hand it a mask rectangle through setMaskRect and push edge flags through setLineBorderFlag. None of those paths change. The only new behaviour is in the four style setters: the paint update and one extra redraw request when a paint exists. A caller that set a value equal to the current one gets a redundant redraw. That is harmless, and simpler than comparing against the paint, which may differ from the field after a setPaint call.

cornerLength does not need the same fix. drawCorner reads it through getCornerLength on every draw, so a new value is already used on the next frame. setMaskRect deliberately requests no redraw, as its comment says, and I leave it that way.

A test should build the view, call setColorCorner, setColorBorder and setColorFoundBorder with distinct colors, and check that getPaintCornerLine, getPaintBorderLine and getPaintFoundBorderLine report exactly those colors. It should call setLineStrokeWidth(4) and check all three paints report 4. It should also check two null cases. After setPaintCornerLine(null), setColorCorner must not throw, and getColorCorner must still return the new value. After setPaintCornerLine with a fresh paint, a later setColorCorner must recolor that fresh paint.

@@ -3,7 +3,8 @@
  * the rectangle with the parent's mask paint, adds L-shaped marks at each corner, then lets the
  * parent draw on top. drawTextTips centers the tip text horizontally on the rectangle below its
  * bottom edge, and drawBorder outlines the rectangle and highlights the edges chosen by
- * borderLineFlag. The paints are built in onInit from the color and width fields at that moment.
+ * borderLineFlag. The paints are built in onInit from the color and width fields, and the color and
+ * width setters copy later values into the paints that already exist and request a redraw.
  * drawMask, drawCorner, drawBorder and drawTextTips each return early while maskRect is null.
  */
 package com.valtavel.mocr.ui.mask;
@@ -30,7 +31,8 @@
     public int[] borderLineFlag = new int[4];
 
     /**
-     * These colors and lineStrokeWidth are read into the three paints in onInit.
+     * These colors and lineStrokeWidth are read into the three paints in onInit. Assigning the
+     * fields directly afterwards does not reach the paints; use the setters to change them later.
      */
     public int colorCorner = 0xFF00FF00;
     public int colorFoundBorder = 0xFF00FF00;
@@ -232,14 +234,29 @@
 
     public void setColorBorder(int colorBorder) {
         this.colorBorder = colorBorder;
+        // The paint is built only once in onInit, so a later color has to be copied into it here.
+        if (paintBorderLine != null) {
+            paintBorderLine.setColor(colorBorder);
+            postInvalidate();
+        }
     }
 
     public void setColorCorner(int colorCorner) {
         this.colorCorner = colorCorner;
+        // The paint is built only once in onInit, so a later color has to be copied into it here.
+        if (paintCornerLine != null) {
+            paintCornerLine.setColor(colorCorner);
+            postInvalidate();
+        }
     }
 
     public void setColorFoundBorder(int colorFoundBorder) {
         this.colorFoundBorder = colorFoundBorder;
+        // The paint is built only once in onInit, so a later color has to be copied into it here.
+        if (paintFoundBorderLine != null) {
+            paintFoundBorderLine.setColor(colorFoundBorder);
+            postInvalidate();
+        }
     }
 
     /**
@@ -273,6 +290,24 @@
 
     public void setLineStrokeWidth(float lineStrokeWidth) {
         this.lineStrokeWidth = lineStrokeWidth;
+        // onInit gives all three paints this width, so each paint that already exists takes the new
+        // value, and one redraw covers them all.
+        boolean needRefresh = false;
+        if (paintCornerLine != null) {
+            paintCornerLine.setStrokeWidth(lineStrokeWidth);
+            needRefresh = true;
+        }
+        if (paintBorderLine != null) {
+            paintBorderLine.setStrokeWidth(lineStrokeWidth);
+            needRefresh = true;
+        }
+        if (paintFoundBorderLine != null) {
+            paintFoundBorderLine.setStrokeWidth(lineStrokeWidth);
+            needRefresh = true;
+        }
+        if (needRefresh) {
+            postInvalidate();
+        }
     }
 
     /**
